The seat grid always shows a gift rank medal on users ranked in the top three, and a screen has no way to turn that off. Let the screen hide the medals for rooms where gift ranking is not wanted, taking effect immediately. Medals stay on by default.

When an occupied seat is bound, the visibility of iv_gift_rank depends only on cUser.giftRank: ranks 0 to 2 give View.VISIBLE and every other rank gives View.GONE. The adapter exposes settings such as creatorId and managerId, but none of them affects the medal. A room that does not want gift ranking would therefore have to alter giftRank on each PartyUser, which corrupts user data for the sake of a display choice.

I prefer a Boolean property on the adapter, because the decision concerns the whole grid and not a single user. It defaults to true, so PartyFragment, which creates the adapter with no arguments, keeps its medals without any change. A constructor parameter would also work, but it would fix the choice at creation, while a room's settings can probably change while the grid is on screen. For the same reason the setter asks RecyclerView to rebind the seats, and it does so only when the value really changes, so repeated assignments cost nothing.

The bind condition becomes the conjunction of the property and the existing range check. With giftRank 1, the present code shows the medal gift_rank2. The new code does the same while the property is true, and gives View.GONE once it is false. With giftRank 5, the medal is hidden under both versions, whatever the property says. The when block that picks the drawable can stay as it is, since setting an image on a view that is GONE is harmless. The visibility is still assigned on every such bind, so a recycled seat view cannot keep a stale medal.

A test should pin down that ranks 0 to 2 show a medal by default, that switching the property off hides it on seats already displayed, and that switching it back on restores the medal for those ranks only. The comment above the visibility line also has to mention the new condition.

@@ -36,6 +36,18 @@
     var creatorId: String? = null
 
     var managerId: String? = null
+
+    /**
+     * Whether occupied seats show the gift rank medal. Turn it off for rooms that do not want gift
+     * ranking. Changing the value rebinds every seat.
+     */
+    var showGiftRank: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 1 means an occupied seat and any other value means an empty seat. The types come
@@ -98,9 +110,10 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_tag_role).setImageResource(R.drawable.ic_landlord)
             }
 
-            // Ranks 0..2 show a medal and any other rank hides it. For example, giftRank 1 shows
-            // gift_rank2.
-            holder.itemView.findViewById<ImageView>(R.id.iv_gift_rank).visibility = if (cUser.giftRank in 0..2) View.VISIBLE else View.GONE
+            // Ranks 0..2 show a medal while showGiftRank is on. Any other rank hides it, and so does
+            // turning showGiftRank off. For example, giftRank 1 shows gift_rank2.
+            val isGiftRankVisible = showGiftRank && cUser.giftRank in 0..2
+            holder.itemView.findViewById<ImageView>(R.id.iv_gift_rank).visibility = if (isGiftRankVisible) View.VISIBLE else View.GONE
             when (cUser.giftRank) {
                 0 -> holder.itemView.findViewById<ImageView>(R.id.iv_gift_rank).setImageResource(R.drawable.gift_rank1)
                 1 -> holder.itemView.findViewById<ImageView>(R.id.iv_gift_rank).setImageResource(R.drawable.gift_rank2)
